The popup model hands the screen raw payload values and leaves every interpretation to the caller. The three body texts sit in separate fields, and an absent or empty one must be skipped by hand. The top button's `able` and `isVideo` and the close button's `visible` are plain ints. Nothing says whether the close button may be used yet, given its `time` setting. Each screen that shows this popup has to repeat those checks and can get them wrong. The model should answer these presentation questions itself, and the parsing and the stored fields should stay exactly as they are.

Today `jsonToObject` fills the fields straight from the payload. The three text slots land in `text1`, `text2` and `text3` only when their keys are present, so a field can be null, empty or set. The nested objects become a `TopButtonInfo` or a `CloseButton` only when the payload carries them; otherwise the references stay null. Inside those objects, `able`, `isVideo` and `visible` are ints read with `optInt`, and `time` is an int as well. The model does nothing beyond that mapping, so every consumer has to know that a missing button means a null reference, that a flag means "non-zero", and how to treat empty texts.

The gap is a missing layer of meaning on a class whose whole job is to describe one popup. I want to add that meaning to the model and leave the parsing untouched. That way the keys read, the order of the checks and the values stored stay the same.

For the texts I add a method that returns the non-empty body lines in slot order. It skips a slot that is null or has length zero. The alternative the fields suggest is a getter per slot, but that only moves the checks around. A list lets the view lay out however many lines there are without caring which slot was blank. The skip logic lives in a small private static helper, so the three calls read the same. The list is a fresh `ArrayList` each time, so a caller that changes it cannot touch the model.

For the buttons I put the interpretation on the nested classes, where the fields live. `TopButtonInfo` gets `isEnabled()` and `isVideoAd()`, and `CloseButton` gets `isVisible()`; each treats any non-zero value as on. The payload probably only ever sends 0 or 1. Still, non-zero is the natural reading of an int flag, and it does not make a value like 2 silently count as off. I did not name them `isVideo()` or `visible()`, because those would read like accessors for the public fields of the same name and invite confusion. On the outer class, `hasTopButton()` and `hasCloseButton()` fold the null check into the flag check. A payload without the nested object then simply answers false, and nobody dereferences a null reference.

For the close delay I add `canCloseAfter(int elapsed)`, which returns `elapsed >= time`. The lines do not state what unit `time` is in, so the method does not convert anything. The caller passes elapsed time in the same unit the payload uses, and the doc comment says so. When `time` was absent, the field keeps its default of 0, so `canCloseAfter(0)` is already true. That matches a close button with no delay. A negative `time` also yields true, which is the forgiving choice.

Two examples. Take `text1` "Hello", `text2` empty and `text3` missing. Today a screen has to check all three and ends up showing one line only if it remembers to test the empty string; with the new method it gets a list holding just "Hello". Take a close object with `visible` 1 and `time` 5. Today the caller compares ints itself. Now `hasCloseButton()` is true, `canCloseAfter(3)` is false and `canCloseAfter(5)` is true. If the close object is missing, `closeButton` stays null and `hasCloseButton()` returns false.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Serializable`. No field is added, removed or renamed, so the serialized field layout and every existing reader of the public fields keep working. The class declares no `serialVersionUID`, though, and new public methods shift the default one. That is harmless if instances only travel between screens in one run, which is probably the case. It still has to be checked if a popup is ever kept on disk across app updates.

A test should pin down the order and skipping of the text list, including all three empty, which gives an empty list. It should cover the flag helpers with 0, 1 and another non-zero value. It should cover `hasTopButton()` and `hasCloseButton()` both with and without the nested objects, and show `canCloseAfter` at one below, exactly at and above `time`.

@@ -1,6 +1,8 @@
 package app.sdk.core.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,12 +32,32 @@
         public String text;
         public int able;
         public int isVideo;
+
+        public boolean isEnabled(){
+            return able != 0;
+        }
+
+        public boolean isVideoAd(){
+            return isVideo != 0;
+        }
     }
 
     public static class CloseButton implements Serializable{
         public int visible;
         public int time;
         public String data;
+
+        public boolean isVisible(){
+            return visible != 0;
+        }
+
+        /**
+         * whether the close button may be used once elapsed has passed,
+         * elapsed is given in the same unit as time
+         */
+        public boolean canCloseAfter(int elapsed){
+            return elapsed >= time;
+        }
     }
 
     public void jsonToObject(JSONObject json){
@@ -102,4 +124,26 @@
         }
     }
 
+    public List<String> getTextLines(){
+        List<String> lines = new ArrayList<String>();
+        addIfNotEmpty(lines, text1);
+        addIfNotEmpty(lines, text2);
+        addIfNotEmpty(lines, text3);
+        return lines;
+    }
+
+    public boolean hasTopButton(){
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    public boolean hasCloseButton(){
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String text){
+        if(text != null && text.length() > 0){
+            lines.add(text);
+        }
+    }
+
 }
